The tab helper behind the theater tabs says several simple things twice. The code that styles a tab's title has two near-identical branches, so any styling change has to be made in both and can easily drift. The title lookup is guarded by a condition that is always true, followed by an exception that can never be thrown, which suggests a range check that does not exist. The title list is also declared mutable. Please simplify this so that each rule is stated once. Tab titles, selected and unselected looks, failures on a bad position, and the calls used by the theater screen must all stay the same.

The main duplication is in updateTabTextView. Both branches look up tv_tab through tab.customView, set a typeface from Typeface.defaultFromStyle and set a text colour through ContextCompat.getColor. Only two values differ: Typeface.BOLD against Typeface.NORMAL, and R.color.color_ff6701 against R.color.color_4d000000. A reader has to compare the branches statement by statement to find that out, and somebody who adds a third attribute, such as a text size, has to remember to write it twice.

I want the lookup to happen once and the two differing values to be chosen from isSelect, so that the statements applying them are common to both states. After that, the difference between a selected and an unselected tab can be read from two adjacent lines. I considered separate functions for the selected and unselected styles, but that would keep the duplicated lookup and setters and only spread them out. Passing the style and colour in from the listener would push resource choices into the callbacks, where a plain true or false is clearer.

The null handling needs care. Today tab.customView?.findViewById may give null, and each later statement uses a safe call on tv_tab, so a tab without a custom view or without that child is left alone. With a single lookup I can return as soon as it gives null, and the remaining statements then work on a non-null TextView. The outcome is the same: nothing is styled and nothing is thrown. The comment above the function credits the null-safe calls with the skipping, so it has to mention the early return instead.

The second weakness is getTabTitle. Its condition compares position with itself, which is true for every Int, so the function always returns dramaTabList[position] and the IndexOutOfBoundsException below it is unreachable. The comment already says that a bad position fails in the list lookup, which is correct, but the code around it looks like a range check. Once the dead parts are gone, the function is nothing more than an index into the list, and a private wrapper for that is not worth keeping.

I could turn the condition into a real range check, but that would be a different piece of work with no gain, because the list already rejects a bad index. Instead, the TabLayoutMediator callback can index dramaTabList itself and hand the title to getTabItemLayout. That function then depends on the text it displays rather than on a position it only forwards. A bad position still throws from the same list lookup. The one shift is that the throw comes before item_tab is inflated rather than after it, and since the inflated view was never attached to anything at that point, no caller can tell.

Inside getTabItemLayout, the local tv_tab exists only to receive one assignment, so I can set the text directly on the result of findViewById. I do not want to share a null-tolerant lookup between this function and updateTabTextView. Here a layout without tv_tab fails straight away, whereas the styling code deliberately tolerates its absence, and a common helper would blur that distinction. The inflate call keeps its null parent, so the comment about layout params remains true.

The selection listener is correct but spends three lines on each one-line callback and ends in a stray blank line. Expression bodies make the pair of true and false calls easy to compare, and Unit states outright that reselecting a tab does nothing. The object stays where it is, created inside init, so when it is registered and how many instances exist do not change. Moving it into a property would share one instance across repeated init calls, which is a subtle behavioural difference that I do not want in a refactor.

Finally, dramaTabList is a private var, although none of the code I am touching assigns it. A val describes it better, and the compiler will reject the change if anything in the class does reassign it. The constructor keeps its parameter names, types and order. TheaterFragment constructs DramaTabHelper with requireActivity() and a list and calls init on the result, and that still compiles unchanged because the difference between var and val on a private property does not reach callers.

As a worked example, take the titles "Hot" and "New" and a move from tab 0 to tab 1. Today onTabUnselected sends tab 0 through the else branch, giving it the normal typeface and color_4d000000, while onTabSelected sends tab 1 through the first branch, giving it bold and color_ff6701. With the new code, isSelect false yields the same normal style and colour for tab 0, and isSelect true yields the same bold style and colour for tab 1. For the title, position 1 gives "New" both ways, and position 2 fails in the list lookup both ways.

A test should pin down what must not move. With two titles, it should check that each custom view shows its own title, that selecting the second tab makes it bold in color_ff6701, and that the first tab returns to the normal typeface in color_4d000000. It should also clear a tab's customView and then select that tab, expecting no exception, because the early return replaces the safe calls there. Such a test probably needs an instrumented or simulated Android environment, since it relies on real views and resources.

@@ -21,21 +21,15 @@
 
 import sw.app.R
 
-class DramaTabHelper(private val mActivity: FragmentActivity, private var dramaTabList: List<String>) {
+class DramaTabHelper(private val mActivity: FragmentActivity, private val dramaTabList: List<String>) {
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = updateTabTextView(tab, true)
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = updateTabTextView(tab, false)
 
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
         // ViewPager2 rejects a limit of 0, so a single tab falls back to the default
@@ -51,7 +45,7 @@
         }
 
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
-            tab.customView = getTabItemLayout(position)
+            tab.customView = getTabItemLayout(dramaTabList[position])
         }.attach()
 
         // 下面默认打开哪一个tab
@@ -61,35 +55,21 @@
     /**
      * Inflated with a null parent, so layout params on the root of item_tab are not applied here.
      */
-    private fun getTabItemLayout(position: Int): View {
+    private fun getTabItemLayout(title: String): View {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null)
-        val tv_tab = view.findViewById<TextView>(R.id.tv_tab)
-        tv_tab.text = getTabTitle(position)
+        view.findViewById<TextView>(R.id.tv_tab).text = title
         return view
     }
 
     /**
-     * Returns the title at position; a position outside the list throws from the list lookup.
-     */
-    private fun getTabTitle(position: Int): String {
-        if (position == position) {
-            return dramaTabList[position];
-        }
-        throw IndexOutOfBoundsException()
-    }
-
-    /**
-     * A tab without a custom view, or without tv_tab, is skipped by the null-safe calls.
+     * Only the typeface style and the color depend on isSelect. A tab without a custom view, or
+     * without tv_tab, is skipped by the early return.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (isSelect) {
-            val tv_tab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            tv_tab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_tab?.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff6701))
-        } else {
-            val tv_tab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            tv_tab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_tab?.setTextColor(ContextCompat.getColor(mActivity, R.color.color_4d000000))
-        }
+        val tv_tab = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        val style = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        val colorId = if (isSelect) R.color.color_ff6701 else R.color.color_4d000000
+        tv_tab.typeface = Typeface.defaultFromStyle(style)
+        tv_tab.setTextColor(ContextCompat.getColor(mActivity, colorId))
     }
 }
